The keyboard is rebuilt on every window focus change, including when focus is lost and the keyboard is usually going away. Integrators need a way to turn off the rebuild on focus loss while keeping it on focus gain. The current behaviour should remain the default.

Today `onWindowFocusChanged` ignores its `hasFocus` argument and calls `KeyboardManager.getInstance().refreshKeyboard()` unconditionally. The comment there says so: it refreshes whether focus is gained or lost. A refresh on focus loss rebuilds a keyboard that is probably about to be hidden or covered, so the work is wasted. On some hosts it may also cause a visible flicker as the window loses focus. Nothing lets a host opt out of it.

I want an opt-out with no change for anyone who does nothing, so the default keeps refreshing on loss. The listener holds no per-session configuration, and the option concerns the listener's own lifecycle handling rather than the main keyboard settings. So I use a static flag on the class with a public static setter. That follows the way `PointerTracker.configure` and `PointerTracker.setLongPressTimeout` are driven elsewhere in this class. I considered reading the flag from `SettingsService` the way `onStartInputView` reads gesture settings. That would need a new accessor in another class and would tie a stored setting to it, which this change should not do. The flag is `volatile` because the setter may be called from a thread other than the one delivering window callbacks.

The gain path stays as it is: with `hasFocus` true the refresh always happens, whatever the flag says. With `hasFocus` false, the method returns early only when the flag has been cleared. I also fix the stale comment in the method so it no longer claims the method refreshes on every change. Tests should cover five cases: with the default flag, both true and false refresh. After clearing the flag, true still refreshes and false does not. After setting the flag again, false refreshes again.

For example, with the default flag, `onWindowFocusChanged(false)` calls `refreshKeyboard()` once, as it does now. After `setRefreshOnFocusLoss(false)`, `onWindowFocusChanged(false)` makes no call, while `onWindowFocusChanged(true)` still makes one. `onKeyboardRefresh` and `onConfigurationChanged` are unaffected and still refresh as before.

@@ -30,6 +30,18 @@
 import java.util.Locale;
 
 public class KeyboardSessionListener implements KeyboardUiListener {
+    // Whether losing window focus also rebuilds the keyboard. Defaults to true, so every focus
+    // change refreshes unless a host opts out.
+    private static volatile boolean sRefreshOnFocusLoss = true;
+
+    /**
+     * Controls whether a loss of window focus triggers a keyboard refresh. Gaining focus always
+     * refreshes.
+     */
+    public static void setRefreshOnFocusLoss(boolean enabled) {
+        sRefreshOnFocusLoss = enabled;
+    }
+
     @Override
     public void onCreate() {
         KeyboardManager.getInstance().getDictionaryManager().loadDictionary(ImeSwitcher.getInstance().getLocale(), new EngineStatus());
@@ -114,7 +126,11 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Refreshes on every focus change, whether focus is gained or lost.
+        // Refreshes whenever focus is gained; a loss of focus refreshes only while refresh on focus
+        // loss is enabled, which is the default.
+        if (!hasFocus && !sRefreshOnFocusLoss) {
+            return;
+        }
         KeyboardManager.getInstance().refreshKeyboard();
 
     }
